The profile mapping is harder to read than the work it does. Building the profile entity spells out the full path into the response for every value, and each optional value passes through a block where the thing being mapped is only called `this`. The avatar mapping writes the same empty-string fallback by hand three times, and the time parsing has two different things called `time` in one statement. Please simplify these places so that each line shows just the field and its conversion. This is a cleanup only: every result, signature and exception must stay as it is.

`mapFrom` is one expression that passes twelve positional arguments to `ProfileEntity`. Every argument starts at `from.response`, and seven of them go one level further, through `from.response.formData`. The part that differs between lines, the field name, therefore sits at the far right behind a prefix that says nothing new. Because the arguments are positional, their order is what matters most here, and a reader checking that order has to look past the repeated path each time.

The optional fields add a second layer of noise. Each is written as `?.run { mapAvatar(this) }` or the equivalent with `parseTime`, `toLocalDateTime` or `mapVenue`. `run` makes the value the receiver, but nothing in the block uses it as one; it is only handed on as an argument. Inside a class, `this` also reads at first as the mapper itself. `let` is the scope function meant for passing a value along, and `it` cannot be mistaken for the mapper. The safe call in front stays, so an absent value still skips the conversion and yields null.

For the repeated path I name the two levels once, as local values `response` and `form`, and build the entity from those. I considered wrapping the constructor call in `with(from.response)`, which would drop the prefix altogether. But the form fields would then still carry `formData`, or need a second nested scope, and the mapper's own functions would be called from inside a foreign receiver. Two plain locals keep it obvious which level each field comes from, which is useful in a function whose purpose is to flatten two levels into one.

The function body changes from an expression to a block with a `return`, but the declared return type is already written out, so the override's signature is the same. `from.response` and its `formData` are now read once rather than once per argument. That could only matter if those getters computed something on each read; they are probably plain model properties, so I expect no difference. The order of the twelve arguments must not move, because several neighbours, such as `ownerName` and `ownerRole`, probably share a type and the compiler would not catch a swap.

In `mapAvatar`, `name`, `initial` and `urlPhoto` each end in `?: ""`. The standard library's `orEmpty()` says exactly that for a nullable string, so I use it for all three. `userId` and `colorHex` stay untouched, since they are deliberately passed through without a fallback. An avatar with a null `name`, an `initial` of "A" and a null `urlPhoto` gives "", "A" and "" today, and gives the same three strings afterwards. A string that is already empty also stays empty either way.

`parseTime` has the opposite problem: not repetition but a clash. Inside `Calendar.getInstance().apply { ... }` the receiver has a `time` property and the function has a `time` parameter. The assignment needs `this.time` to reach the calendar, while the bare `time` on the right is the string, because the parameter wins. It is correct, but one has to know the resolution rule to be sure. With `also`, the calendar is `it`, so `it.time` is the property and `time` can only be the parameter. Renaming the parameter would clear the clash too, but the function is public and a caller could pass it by name, so I leave the name alone.

With "18:30", the present code creates a calendar, parses the string with the `HH:mm` pattern and sets the result, giving 18:30 on the epoch day in the default time zone. The new form performs the same three steps in the same order and returns the same calendar, since `also` returns its subject just as `apply` does. For "abc", `parse` throws before anything is assigned, and the exception leaves the function exactly as it does now.

Nothing outside the mapper has to follow. `GetProfileUseCase` takes a `ProfileMapper`, and the dependency setup and a use case test both build one with no arguments, so the class must keep its empty constructor, which it does. All the public functions keep their names, parameters and return types, and everything I call is in the Kotlin standard library, so no import changes.

A test worth having would map one response with every field set to distinct values, so that any swapped argument shows up, and a second with the optional dates, times, avatars and vendor absent, expecting null for each. A third check on an avatar with missing strings would pin the empty fallbacks alongside the untouched `userId` and `colorHex`. All of these should pass equally before and after the cleanup, which is the point of them. Whether the existing use case test already covers part of this still has to be checked.

@@ -21,30 +21,35 @@
 
 class ProfileMapper : Mapper<ProfileData, ProfileEntity>() {
 
-    override fun mapFrom(from: ProfileData): ProfileEntity = ProfileEntity(
-            from.response.isMarried,
-            from.response.weddingDate?.run { toLocalDateTime(this) },
-            from.response.weddingStartTime?.run { parseTime(this) },
-            from.response.weddingEndTime?.run { parseTime(this) },
-            from.response.backgroundPhoto,
-            from.response.formData.ownerName,
-            from.response.formData.ownerRole,
-            from.response.formData.partnerName,
-            from.response.formData.partnerRole,
-            from.response.formData.avatarPhotoOwner?.run { mapAvatar(this) },
-            from.response.formData.avatarPhotoPartner?.run { mapAvatar(this) },
-            from.response.formData.vendor?.run { mapVenue(this) })
+    override fun mapFrom(from: ProfileData): ProfileEntity {
+        val response = from.response
+        val form = response.formData
+
+        return ProfileEntity(
+                response.isMarried,
+                response.weddingDate?.let { toLocalDateTime(it) },
+                response.weddingStartTime?.let { parseTime(it) },
+                response.weddingEndTime?.let { parseTime(it) },
+                response.backgroundPhoto,
+                form.ownerName,
+                form.ownerRole,
+                form.partnerName,
+                form.partnerRole,
+                form.avatarPhotoOwner?.let { mapAvatar(it) },
+                form.avatarPhotoPartner?.let { mapAvatar(it) },
+                form.vendor?.let { mapVenue(it) })
+    }
 
     /**
      * A missing name, initial or photo url becomes an empty string. userId and colorHex are passed
      * through as they are.
      */
     fun mapAvatar(data: AvatarData): AvatarEntity = AvatarEntity(
-            data.name ?: "",
-            data.initial ?: "",
+            data.name.orEmpty(),
+            data.initial.orEmpty(),
             data.userId,
             data.colorHex,
-            data.urlPhoto ?: ""
+            data.urlPhoto.orEmpty()
     )
 
     fun mapVenue(data: ProfileVenueData): ProfileVenueEntity = ProfileVenueEntity(
@@ -61,8 +66,8 @@
      * Parses an hour:minute string such as "18:30" in the default time zone. No date is given, so
      * the date part falls on the epoch day. An unparseable string throws ParseException.
      */
-    fun parseTime(time: String): Calendar = Calendar.getInstance().apply {
-        this.time = SimpleDateFormat("HH:mm").parse(time)
+    fun parseTime(time: String): Calendar = Calendar.getInstance().also {
+        it.time = SimpleDateFormat("HH:mm").parse(time)
     }
 
     /**
